The card-shown analytics event for recommendation cards counts the wrong thing. It goes out when a list holder is created, so a second card that lands in a recycled holder is never reported, and a card that comes back in a newly created holder is reported again. The shown figure therefore follows how the list reuses its views rather than what users saw, and choice rates based on it are unreliable. Each recommendation message should report being shown once per chat list, however often its row is redrawn. Event name, label and level id parameter must stay as they are.

The card-shown event, chat_room_choose_push_other, is sent from onCreateViewHolder. That method receives an inflater and a parent, and nothing about which message the row is for. The event therefore really says that a row view was inflated. The comment above it admits half of the consequence: a recycled holder that later shows another card sends no further event. The other half is that one message can be counted more than once, because nothing ties a new holder to a message that has not been displayed before.

Two sequences make this concrete. Suppose a chat holds cards A and B far apart. A appears, a holder is created and one event goes out. The user scrolls, the holder is recycled and then bound to B. Under the present lines the total stays at one although two cards were shown. With the event tied to the message, the bind of A sends one and the bind of B sends another, so the total is two.

The opposite case has only card A. It appears in a first holder, scrolls off, and comes back in a second holder because the first is not available for reuse. Today that is two creations and two events for a single card. With the new behaviour the second bind finds that A has already been reported and stays silent, so the total is one. The present count can thus be too low or too high, and no constant correction on the reporting side would repair it.

The message is only known in onBindViewHolder, so that is where the event has to originate. Simply moving the call there is not enough, though. A list binds the same row again whenever it scrolls back or the adapter is told that something changed, and an unconditional call would turn the undercount into an overcount. The binder has to remember which messages it has already reported.

I considered remembering the last message on the holder itself, for example as a tag on its root view. That handles an immediate rebind of the same row, but it fails as soon as A returns in a different holder, or in the same holder after it has shown B. The memory belongs to the binder, which outlives its holders and sees every message of this kind in the list. A set held as a field there covers all of these cases with one lookup per bind.

The set should compare by identity. I do not want the outcome to hinge on how MsgItem defines equality: if two separate recommendations with the same title and image compared equal, the second would vanish from the figures, and if the hash depended on mutable fields, an item changed after its first bind could be reported twice. A set backed by IdentityHashMap avoids both. Its limit is that a reload which builds new MsgItem objects for old messages would count them again. Whether the chat page does that still has to be checked, but without a message identifier I can rely on here, the object is the most honest key.

Holding the items strongly is acceptable. The binder already keeps the Activity for its whole lifetime, and the messages are probably held by the adapter's list for about as long. Only recommendation cards enter the set, so it stays small. A weak map from the standard library would compare with equals, which brings back the problem I just ruled out. Binding happens on the main thread, so no synchronisation is needed.

I place the call after the title and image have been set and before the click listeners are attached. A bind that fails while reading the card's content then reports nothing as shown. The event gets its own small private method, partly because the name params already refers to the AutomaticResponseMsg inside onBindViewHolder, and partly because checking the set and sending the event belong together. The level id is read at the moment of sending, so it describes the user when the card is first bound rather than when some holder was inflated.

Anyone reading the analytics will notice that the number of these events changes: chats with several cards will tend to report more, and cards that return in fresh holders will report fewer. The event name, the label and the single level_id entry stay identical, so existing reports keep working. A binder built anew, for instance when the page is reopened, starts with an empty set and counts its cards afresh, which fits the idea of once per chat list. The opening file comment and the one in onCreateViewHolder both describe the old timing and have to follow.

A test should pin down four things: creating a holder alone sends nothing; binding one holder to two different messages sends two events; binding one message twice, in the same holder or in two, sends one; and two distinct messages with the same text and image still send two. It should also check that the event carries the current level id.

@@ -2,7 +2,8 @@
  * Binds an automatic-response recommendation card into the chat list. The title text and
  * background image come from the message's AutomaticResponseMsg. The left and right buttons each
  * report a choice through the shared ItemListener.track and log an analytics event tagged with the
- * user's level id. Creating a holder logs a separate card-shown event.
+ * user's level id. The first bind of each message logs a separate card-shown event; creating a
+ * holder or binding the same message again logs nothing.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -21,7 +22,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.DebouncedClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mmc.image.ImageLoader;
 
@@ -34,6 +38,13 @@
      */
     private Activity activity;
 
+    /**
+     * Messages whose card-shown event has already been logged by this binder. Compared by
+     * identity, so two separate messages with the same content are still counted separately.
+     */
+    private final Set<MsgListModel.MsgItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListModel.MsgItem, Boolean>());
+
     public RecommendCardItem(Activity activity, ItemListener listener) {
         super(listener);
         this.activity = activity;
@@ -44,12 +55,7 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
 
-        // Logged when a holder is created, not on each bind. A recycled holder that later shows
-        // another card sends no further card-shown event.
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("level_id", String.valueOf(UserCenter.getLevelId()));
-        EventTracker.onEvent("chat_room_choose_push_other", "咨询室_推送选择卡片", params);
-
+        // No card-shown event here: the message is not known until the holder is bound.
         View v = inflater.inflate(R.layout.answer_chat_recommend_card_item, parent, false);
         return new RViewHolder(v);
     }
@@ -60,6 +66,8 @@
         AutomaticResponseMsg params = item.getAutomaticResponseMsg();
         holder.setText(R.id.tv_title, params.getText());
         ImageLoader.getInstance().loadImage(activity, params.getImage(), holder.getView(R.id.iv_bg), R.drawable.base_banner_default);
+
+        trackCardShown(item);
 
         // Read once per bind and captured by both click handlers below. Each bind replaces the
         // handlers on the reused views, so an earlier item's handlers do not stay attached.
@@ -86,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Logs the card-shown event the first time a message is bound. The list may bind the same
+     * message many times, in the same holder or in another one; those later binds log nothing.
+     */
+    private void trackCardShown(@NonNull MsgListModel.MsgItem item) {
+        // add returns false when this message has been logged before.
+        if (!shownItems.add(item)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("level_id", String.valueOf(UserCenter.getLevelId()));
+        EventTracker.onEvent("chat_room_choose_push_other", "咨询室_推送选择卡片", params);
+    }
 }
